The card-reader adapter decides which type A calls it allows from the `persist.readcard_mode` system property. It reads that property only once, when the object is built. If the property changes later, for example after the device is switched to another reader mode, the instance keeps refusing or allowing calls by the old mode until a new object is created.

Callers also cannot ask which mode is in effect, and cannot choose a mode for one instance without touching the system setting. They need a way to see the current mode, re-read the property, and select one of the known modes directly.

Today the read mode lives in the protected field `mReadMode`. It starts as `READ_MODE_DEFAULT` (-1) and is filled once by the private `getReadMode()` from the constructor. That method reads `persist.readcard_mode` with a default of "-1". It leaves the field alone when the text is "unknown" and otherwise stores `Integer.parseInt` of the text. The field's own comment says plainly that a later change to the property has no effect on this instance. Nothing public exposes the field or lets it be refreshed.

The mode matters because several calls branch on it. `RTN_TypeASearch` refuses anything above BB. `RTN_TypeAReadCID` goes native in mode 3. `RTN_TypeAGetMcuVersion` answers "rm" plus the mode in modes 2 and 3. `RTN_SetTransmissionChannel` is allowed only below BB. So a stale mode changes real results. Take a property of "2" at construction that is later set to "0". `RTN_TypeASearch` keeps returning `ErrCodeCommon_E_NotSupported` even though the device is now in BB mode. The only escape is to build a new adapter. For a subclass such as the serial one, that also means a new frame and port.

I want three small public abilities: read the current mode, re-read the property on demand, and set a mode directly. The getter is simply `getCurrentReadMode()`. I cannot call it `getReadMode()` because the private void method already owns that name and signature, and I do not want to rename a private method for cosmetic reasons. The re-read becomes `reloadReadMode()`. It calls the existing private parser and returns the resulting mode, so a caller learns the outcome in one step. The direct setter is `setReadMode(int)`. It returns an int code like the rest of this class rather than throwing.

Re-reading exposes a subtle point in `getReadMode()`. When the text is "unknown" it leaves `mReadMode` untouched. In the constructor the field is always -1 at that moment, so this is harmless. On a reload, though, a property that went from "3" to "unknown" would leave the instance in mode 3, which contradicts the documented meaning that "unknown" keeps the default. So the parser now works on a local variable that starts at `READ_MODE_DEFAULT` and assigns the field only at the end. If `Integer.parseInt` throws on odd text, the exception still propagates exactly as it does today from the constructor, and a reload that throws leaves the previous mode in place, just as the old direct assignment would. For the constructor nothing observable changes: "-1" still gives -1, "unknown" still gives -1, "2" still gives 2, and bad text still throws.

For the setter I choose to accept only the four named constants: -1, 0, 2 and 3. Anything else returns `ErrCodeCommon_E_NotSupported` and leaves the mode as it was. The comment on the constants says the checks depend on numeric order and that only the default lies below BB. An unchecked setter would let a caller pass -5 or 7 and land in a mode the branches were never written for. Mode 1 is mentioned in the comments as refused, but it has no constant, so I leave it out. I do not apply the same restriction to the property path, because that would change what the constructor does with values it accepts today. That path keeps its current behaviour.

The alternative the code suggests is making `mReadMode` public or dropping the "read once" design entirely and querying the property on every type A call. The first gives up validation. The second would add a property lookup to every search and CID read and change behaviour for everyone, not just callers who ask for it. An explicit reload keeps the current cost and semantics by default.

Some comments become false and need mending. The file header says the mode is read once in the constructor, and the field comment says a later property change has no effect. Both now need to mention that the mode can be re-read or set afterwards. The comment in `getReadMode()` about "unknown" keeping -1 is reworded so it also covers later reads. The constants comment stays true, because the setter cannot introduce a value below -1.

As examples under the new lines: `setReadMode(3)` returns `ErrorCode.SUCCESS`, and a following `RTN_TypeAGetMcuVersion` copies "rm3" into the buffer instead of asking the reader. `setReadMode(1)` returns -15 and `getCurrentReadMode()` still reports the earlier value. With the property at "2" at construction and "0" later, `reloadReadMode()` returns 0, and `RTN_TypeASearch` then reaches `mReader.typeAFindCard()`.

Existing callers are unaffected. A plain `new CommonImpl()` still ends up with the same mode, and none of the type A methods change their logic. The serial subclass inherits the new public methods without needing anything.

A test should pin down a few things. The setter must reject an unknown value and leave the mode unchanged. It must accept each of the four constants. After `setReadMode(2)`, `RTN_TypeASearch` must report not supported, and after `setReadMode(0)` it must go to the reader. `reloadReadMode()` must return -1 when the property reads "unknown", even if the instance was previously set to 3.

@@ -1,8 +1,9 @@
 /*
  * Adapts a card-reader backend to the IReader interface by forwarding ID card, type A card, SAM
  * and beeper calls to one CommonReader, or answering ErrCodeCommon_E_NotSupported for features it
- * does not offer. The read mode is read once from a system property in the constructor and decides
- * which type A calls are allowed. The two base-message reads and the two fingerprint reads share
+ * does not offer. The read mode is read from a system property in the constructor, can be read
+ * again or set by the caller afterwards, and decides which type A calls are allowed. The two
+ * base-message reads and the two fingerprint reads share
  * static caches keyed by the card's 8-byte CID, so repeated reads of the same card return stored
  * bytes instead of reading the card again. The RTN_ variants then decode the raw bytes into Info
  * objects through Common.
@@ -81,10 +82,40 @@
 	private final int READ_MODE_EVTATOR = 2;
 	private final int READ_MODE_NATIVE_AND_CCID = 3;
 	/**
-	 * Set once by getReadMode in the constructor, so a later change to the property has no effect
-	 * on this instance.
+	 * Set by getReadMode in the constructor. A later change to the property has no effect on this
+	 * instance until reloadReadMode is called; setReadMode replaces the value directly.
 	 */
 	protected int mReadMode = READ_MODE_DEFAULT;
+
+	/**
+	 * Returns the read mode this instance uses to decide which type A calls are allowed.
+	 */
+	public int getCurrentReadMode() {
+		return mReadMode;
+	}
+
+	/**
+	 * Selects the read mode without touching the system property. Only the default (-1), BB (0),
+	 * mode 2 and mode 3 are accepted; any other value leaves the mode as it is and returns
+	 * ErrCodeCommon_E_NotSupported.
+	 */
+	public int setReadMode(int readMode) {
+		if (readMode != READ_MODE_DEFAULT && readMode != READ_MODE_BB
+				&& readMode != READ_MODE_EVTATOR && readMode != READ_MODE_NATIVE_AND_CCID) {
+			return ErrorCode.ErrCodeCommon_E_NotSupported;
+		}
+		mReadMode = readMode;
+		return ErrorCode.SUCCESS;
+	}
+
+	/**
+	 * Reads persist.readcard_mode again, so a property changed after construction takes effect,
+	 * and returns the mode now in use.
+	 */
+	public int reloadReadMode() {
+		getReadMode();
+		return mReadMode;
+	}
 
     private CommonReader mReader;
     private IFrame mFrame;
@@ -108,11 +139,14 @@
 
     private void getReadMode() {
     	String readcard_mode = SystemProperties.get("persist.readcard_mode", "-1");
-        // The text "unknown" keeps the default -1; any other text is parsed as an int, so "2"
-        // selects READ_MODE_EVTATOR.
+        // The text "unknown" gives the default -1, also when the mode is read again later; any
+        // other text is parsed as an int, so "2" selects READ_MODE_EVTATOR. The field is assigned
+        // only after parsing, so text that fails to parse leaves the previous mode in place.
+        int readMode = READ_MODE_DEFAULT;
         if(readcard_mode.compareTo("unknown") != 0){
-            mReadMode = Integer.parseInt(readcard_mode);
+            readMode = Integer.parseInt(readcard_mode);
         }
+        mReadMode = readMode;
     }
 
 	@Override
